Editing a method's instruction list through this vector only works one instruction at a time. Patching code, such as splicing a short sequence in where an instruction is widened or dropping a run of dead instructions, means a loop of single inserts or removes, each of which shifts the whole tail and lets the caller get the index bookkeeping wrong. The vector should support inserting, appending, removing and replacing a whole run of instructions in one step. It should also reject negative or out-of-range spans before anything is modified, so a bad request never leaves the list half-edited.

The vector holds its instructions in the public elementData array, with live slots 0 to elementCount-1, and it nulls every slot from elementCount upward. Every mutator that inserts or removes at an index works on exactly one element. removeElementAt shifts the tail left by one and nulls the old last slot. insertElementAt grows by one through ensureCapacity and shifts the tail right by one. addElement appends one. Nothing here can move a block of instructions at once.

That matters for this class in particular, because its users rewrite bytecode. The method-level pass walks its instruction list from the end toward the start, and its own comment says it counts down because extra ldc_w instructions get inserted. That is the usual workaround when the only tool is single-element insertion: go backwards so that earlier indexes stay valid. Splicing k instructions in at one spot costs k separate tail shifts. The caller also has to insert them in reverse, or advance the index by hand, to get the order right. Removing a run of n instructions has the same problem in the other direction.

A second gap shows up once spans come into play. The existing single-element methods only check the upper bound. removeElementAt with a negative index computes j from it, and then either calls System.arraycopy with a negative position or writes through a bad slot. Either way the array bounds check of the runtime reports the failure, not the vector. For a span operation that is worse. If the span check comes after any shifting has started, a bad count could leave the list half-moved. So I want every span validated completely before the first element moves.

The plan is four public operations, each with an array and a vector flavour where that makes sense. removeElementsAt(index, count) drops a run. insertElementsAt takes a BCInstr array or another BCInstrVector and splices it in at index. addElements appends one of those at the end. replaceElementsAt(index, count, objs) swaps a run of count instructions for a new sequence of any length, which is exactly the "replace one instruction with a longer form" case. addElements simply delegates to insertElementsAt at elementCount, the same way insertElementAt already treats elementCount as append.

Underneath, I want three private helpers so the arithmetic lives in one place. checkRange(index, count) rejects a negative index with the same " < 0" wording that elementAt uses, and a negative count with an IllegalArgumentException. It rejects a span reaching past the end with a message of the form "index + count > elementCount". I write that upper test as index > elementCount || count > elementCount - index instead of index + count > elementCount, so a huge count cannot overflow into a negative sum and slip through. Insertion calls checkRange(index, 0), which accepts any index from 0 to elementCount inclusive and so matches the append-at-the-end convention. openGap(index, count) calls ensureCapacity(elementCount + count), shifts the tail right by count, and bumps elementCount. closeGap(index, count) shifts the tail left by count, nulls the count vacated slots at the old end, and drops elementCount. That keeps the invariant that every slot from elementCount upward is null.

I considered building the bulk operations as loops over insertElementAt and removeElementAt. That is simpler, but it keeps the repeated tail shifts the change is meant to remove. Validation would also happen per element, so a bad span would fail partway through with part of the list already changed. Another option is to grow with ensureCapacity once and then loop addElement, but that only helps the append case. The gap helpers cover insert, remove and replace with one arraycopy each, so I go with them.

replaceElementsAt reuses both helpers. If the replacement is longer than the span, it opens a gap of n - count right after the span. If it is shorter, it closes count - n slots right after where the new elements will end. If the lengths match, it shifts nothing. It then copies the replacement over the start of the span. Take [a, b, c] and replace index 1, count 1 with [x, y]. openGap(2, 1) moves c to slot 3 and makes the count 4, giving [a, b, c, c]. The copy then writes x and y into slots 1 and 2, giving [a, x, y, c]. Replacing index 0, count 3 with [z] calls closeGap(1, 2). There j is 3 - 1 - 2 = 0, so nothing moves, slots 1 and 2 are nulled, and the count becomes 1. The copy then yields [z].

For insertion, take [a, b, c, d] with capacity 10 and insert [x, y] at index 1. Today the caller makes two insertElementAt calls, shifts three elements twice, and must insert y before x or track the index. With the new method, openGap(1, 2) calls ensureCapacity(6), which does not reallocate, and shifts b, c, d into slots 3 to 5 with one arraycopy. The count becomes 6, and x and y are copied into slots 1 and 2, giving [a, x, y, b, c, d]. For removal, removeElementsAt(1, 2) on [a, b, c, d] computes j = 4 - 1 - 2 = 1 and moves d into slot 1. It then nulls slots 2 and 3 and leaves [a, d] with count 2. removeElementsAt(3, 2) on the same four elements throws ArrayIndexOutOfBoundsException with "3 + 2 > 4" and changes nothing.

Aliasing needs care in the vector form of insertElementsAt. If a caller passes the vector itself, openGap may not reallocate, and then the tail shift overwrites the very elements about to be copied. So when v == this, I snapshot the live elements into a fresh array before opening the gap. When v is another vector, its elementData is read directly, which the enumerator already does, and only its first elementCount slots are used. An empty source returns early, so an empty splice never calls ensureCapacity or shifts anything. Passing null for the array or vector fails with a NullPointerException, just as indexOf already does with a null elem. I do not add special handling for that.

In openGap, the slots inside the new gap briefly hold stale references from the shift. Every public caller fills the whole gap right after, and the slots past the new elementCount remain null because the array was null there and ensureCapacity copies only live slots. The class comment says every method nulls the slots from elementCount upward. That stays true, but I extend the comment to describe the bulk operations and their validate-first behaviour.

Nothing existing changes. The single-element methods keep their checks and messages, including insertElementAt's odd upper-bound message, which this task does not touch. toString, clone and the enumerator behave as before, and existing callers still compile and get the same results. The new names do not collide with anything in the class.

Tests should pin down several cases. Insert at 0, in the middle and at elementCount, with growth both with and without capacityIncrement. A self-insert such as v.insertElementsAt(v, 1) on [a, b] should give [a, a, b, b]. Remove a run at the start, the middle and the very end, and check that the freed tail slots in elementData are null afterwards. Replace with a longer, an equal and a shorter sequence, including an empty replacement, which acts as a plain removal. Spans with index -1, count -1, or index + count past elementCount should throw and leave size() and contents unchanged, and a count near Integer.MAX_VALUE should not overflow past the check.

Finally, the toString output and elementAt results after these operations should match what an equivalent sequence of single-element calls would produce. That equivalence is the simplest statement of correctness for the new operations.

@@ -4,7 +4,10 @@
  * sit in elementData slots 0 to elementCount-1, and the methods here null every slot from
  * elementCount upward. Additions grow the array through ensureCapacity, either by
  * capacityIncrement or by doubling. elements() hands out a BCInstrEnumerator that reads these
- * public fields directly, and toString builds its output through that enumerator.
+ * public fields directly, and toString builds its output through that enumerator. The span
+ * operations insert, append, remove or replace a whole run of instructions with a single shift of
+ * the tail, and they validate the span before any element moves, so a rejected request leaves the
+ * vector unchanged.
  */
 package com.ibm.jikes.bmtk;
 
@@ -204,6 +207,15 @@
    }
 
    /**
+    * Removes count elements starting at index, shifts the tail left by count and nulls the
+    * vacated slots at the end; a count of zero leaves the vector unchanged.
+    */
+   public final void removeElementsAt(int index, int count) {
+      checkRange(index, count);
+      closeGap(index, count);
+   }
+
+   /**
     * Accepts any index up to elementCount, where elementCount itself means append.
     */
    public final void insertElementAt( BCInstr obj, int index) {
@@ -218,9 +230,50 @@
       elementCount++;
    }
 
+   /**
+    * Inserts all of objs at index in their array order, with index up to elementCount meaning
+    * append.
+    */
+   public final void insertElementsAt( BCInstr objs[], int index) {
+      checkRange(index, 0);
+      int n = objs.length;
+      if (n == 0) {
+         return;
+      }
+      openGap(index, n);
+      System.arraycopy(objs, 0, elementData, index, n);
+   }
+
+   /**
+    * Inserts the live elements of v at index; v may be this vector, in which case its elements are
+    * copied before the gap is opened.
+    */
+   public final void insertElementsAt( BCInstrVector v, int index) {
+      checkRange(index, 0);
+      int n = v.elementCount;
+      if (n == 0) {
+         return;
+      }
+      BCInstr src[] = v.elementData;
+      if (v == this) {
+         src = new BCInstr[n];
+         System.arraycopy(elementData, 0, src, 0, n);
+      }
+      openGap(index, n);
+      System.arraycopy(src, 0, elementData, index, n);
+   }
+
    public final void addElement( BCInstr obj) {
       ensureCapacity(elementCount + 1);
       elementData[elementCount++] = obj;
+   }
+
+   public final void addElements( BCInstr objs[]) {
+      insertElementsAt(objs, elementCount);
+   }
+
+   public final void addElements( BCInstrVector v) {
+      insertElementsAt(v, elementCount);
    }
 
    public final boolean removeElement( BCInstr obj) {
@@ -237,6 +290,21 @@
          elementData[i] = null;
       }
       elementCount = 0;
+   }
+
+   /**
+    * Replaces the count elements starting at index with all of objs, which may be longer, shorter
+    * or the same length as the replaced run; the tail moves at most once.
+    */
+   public final void replaceElementsAt(int index, int count, BCInstr objs[]) {
+      checkRange(index, count);
+      int n = objs.length;
+      if (n > count) {
+         openGap(index + count, n - count);
+      } else if (n < count) {
+         closeGap(index + n, count - n);
+      }
+      System.arraycopy(objs, 0, elementData, index, n);
    }
 
    /**
@@ -276,4 +344,44 @@
       return buf.toString();
    }
 
+   /**
+    * Rejects a negative index or count and any span reaching past elementCount; the upper test is
+    * written as a difference so that a large count cannot overflow.
+    */
+   private void checkRange(int index, int count) {
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("count ").append(count).append(" < 0").toString());
+      }
+      if (index > elementCount || count > elementCount - index) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" + ").append(count).append(" > ").append(elementCount).toString());
+      }
+   }
+
+   /**
+    * Makes room for count elements at index; the gap slots hold stale references until the caller
+    * fills them.
+    */
+   private void openGap(int index, int count) {
+      ensureCapacity(elementCount + count);
+      System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+      elementCount += count;
+   }
+
+   /**
+    * Drops count elements at index and nulls the freed slots at the old end.
+    */
+   private void closeGap(int index, int count) {
+      int j = elementCount - index - count;
+      if (j > 0) {
+         System.arraycopy(elementData, index + count, elementData, index, j);
+      }
+      for (int i = elementCount - count; i < elementCount; i++) {
+         elementData[i] = null;
+      }
+      elementCount -= count;
+   }
+
 }
